The progress bar on the splash screen misrepresents what is happening. When the splash hands over straight away, nothing is being counted, yet an empty bar can still flash up as if loading had stalled. When the splash does wait, the bar is simply there from the first frame, crawls at first, rushes through the middle and crawls again at the end. The bar should appear only when there is a wait to show, come in gently without shifting the rest of the layout, and advance at a steady pace over the same total time.

The bar on this screen has one job, which is to show how much of the splash delay has passed. Two things in the present code work against that. Nothing in onRestoreState touches the bar's visibility before the early returns, and the ValueAnimator that drives the bar sets a duration but no interpolator.

The first point matters on the direct path. When shouldSkipAd is set, the method calls navigateNext(false) and returns before any animator exists, as the comment there says. The bar therefore has no source of progress, but it is still part of the inflated view. Whatever frames are drawn before the next screen takes over probably show an empty bar, which looks like loading that never began.

The second point comes from a platform default. A ValueAnimator with no interpolator uses AccelerateDecelerateInterpolator, which suits an object moving across the screen but not a measure of elapsed time. With a delay of 5 the duration is 5000 ms. After 1000 ms, a fifth of the wait, the animated value is 9, and after 4000 ms it is already 90. The user sees a slow start, a rush, and then a bar that seems stuck near the end.

With a LinearInterpolator the same delay of 5 gives 20 after 1000 ms and 80 after 4000 ms. The halfway value is 50 in both cases, and the range of 0 to 100 and the duration stay as they are. The end callback therefore still arrives at the same moment, and only the values between the two ends are spread differently. The update listener writes the animated value into binding.progressBar.progress, so the bar picks up the new pacing without any work on that side.

For the visibility I hide the bar at the very top of onRestoreState and reveal it just before the animator is built. The alternative is to hide it inside each branch that returns early, but that repeats the call and leaves the next early return free to forget it. Starting hidden makes the safe state the default, and the branches themselves stay untouched. I also prefer this to hiding the bar in onInitViews, because the result would then depend on the order in which the base class calls the two hooks, and a wrong order would hide a running bar for good.

The hidden state is INVISIBLE rather than GONE. INVISIBLE keeps the bar's space reserved, so nothing laid out around it jumps when it comes in. Alpha goes to 0 and the bar is offset downwards by 8 dp, converted to pixels with the display density. On a screen with a density of 2 that is 16 pixels. Revealing makes it VISIBLE and animates alpha to 1 and the offset to 0 over 250 ms with a DecelerateInterpolator. This assumes that the layout gives the bar no vertical translation of its own, which is probably so but worth a look in the layout.

The reveal has to run before start() on the countdown. If the configured delay is 0, the duration is 0 and the animator can finish inside start(), so its end listener may already be moving on to the next screen. Touching the bar after that point would be fragile, whereas touching it before is always safe. In the ordinary case the two animations overlap. With a delay of 5 the value reaches 5 by the time the 250 ms reveal is over, so the user misses almost nothing while the bar fades in.

The reveal is a second animation on a view, so it needs the same care in onDestroyView as the countdown gets. I cancel it there before super.onDestroyView() runs, while the binding should still be available. Hiding also cancels any reveal in flight, so the starting values cannot be overwritten by an older animation. If the user has turned animations off at system level, the reveal should jump to its final values, which leaves the bar fully visible.

The two numbers, 250 ms and 8 dp, go into a private companion object so that whoever tunes the look finds them in one place. The header comment also gains a sentence about the bar being hidden until the animator is about to start, since that is now part of how this screen behaves. Nothing that other classes use changes its name or type.

A test should pin down both paths. With shouldSkipAd set, the bar should be INVISIBLE after onRestoreState and animator should be null. On the waiting path the bar should be VISIBLE, its alpha should reach 1 and its translationY should reach 0. With a delay of 5, the animated value should be 20 at 1000 ms and 80 at 4000 ms. Destroying the view during the first 250 ms should finish without an exception.

@@ -4,12 +4,16 @@
  * completion are reported through ProgressUpdateListener and SplashAnimatorListener. System back
  * is swallowed for the whole fragment lifecycle, and a coroutine built from SaveMealFoodsCoroutine
  * is collected while the view is resumed. The animator is held in a field so onDestroyView can
- * stop it.
+ * stop it. The progress bar stays hidden until that animator is about to start, so a launch that
+ * moves straight on never shows an empty bar.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.splash.normal.splash
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import anim.SplashAnimatorListener
@@ -50,6 +54,8 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
+        // Hidden first, so that every early return below leaves the screen without an empty bar.
+        hideSplashProgress()
         val splashActivity = (requireActivity() as SplashActivity)
         // The skip flag is checked before premium status. Either case calls navigateNext(false)
         // and returns before any ad load or animator exists, so animator stays null.
@@ -72,9 +78,13 @@
         if (AdsUtils.isToast) {
             Toast.makeText(requireActivity(), "TimeDelay: $timeDelay", Toast.LENGTH_SHORT).show()
         }
+        // Revealed before start(), because a delay of 0 can end the animator inside that call.
+        revealSplashProgress()
         animator = ValueAnimator.ofInt(0, 100).apply {
             // timeDelay is scaled by 1000, so a delay of 5 gives a 5000 ms run from 0 to 100.
             duration = timeDelay * 1000L
+            // The bar measures elapsed time, so it advances evenly instead of easing in and out.
+            interpolator = LinearInterpolator()
             addUpdateListener(ProgressUpdateListener(this@SplashFragment, 6))
             addListener(SplashAnimatorListener(this@SplashFragment, 1))
             start()
@@ -86,6 +96,39 @@
         // listeners stop receiving frames for a view that no longer exists.
         animator?.pause()
         animator = null
+        // The reveal may still be running if the view goes away right after the countdown starts.
+        binding.progressBar.animate().cancel()
         super.onDestroyView()
     }
+
+    /**
+     * Hides the progress bar but keeps its space in the layout, so that nothing around it moves
+     * when it is revealed.
+     */
+    private fun hideSplashProgress() {
+        binding.progressBar.apply {
+            animate().cancel()
+            visibility = View.INVISIBLE
+            alpha = 0f
+            translationY = PROGRESS_RISE_DP * resources.displayMetrics.density
+        }
+    }
+
+    /** Fades the progress bar in while it rises to its place in the layout. */
+    private fun revealSplashProgress() {
+        binding.progressBar.apply {
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PROGRESS_REVEAL_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_REVEAL_MS = 250L
+        const val PROGRESS_RISE_DP = 8f
+    }
 }
